Clients of the playlist manager can only build a load request through the service's own helper. Expand, save and cancel requests have to be assembled by hand. The action names and extra keys are private, so callers must retype those strings. The same is true when reading the status, filename or playlist id out of the broadcasts the service sends. Expanding a list needs four resource IDs, and a missing one only fails later on the worker thread. The service should offer a complete client-side way to start every operation and to interpret every result, so the key strings cannot drift.

The service handles four actions (load, expand, save and cancel) and answers with five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private constant. The only static door into the request side is createLoadIntent. The only door into the broadcast side is getActionPrefix, which hands out PREFIX so that other components can match by prefix. Everything else a client needs has to be reproduced as a literal string on the client side.

That is fragile in a way this file makes easy to get wrong. The extra keys do not share PREFIX at all. EXTRA_PREFIX is "com.privator.med_abdelmutalib.PlaylistManager.extra." without the "Audio525832." segment that the actions carry. A receiver that builds the status key by appending to getActionPrefix() would read EXTRA_STATUS as null and never learn whether a load came back STALE, NOT_FOUND or CANCELLED_LOADING. The status extra is the only way to tell those outcomes apart on a not-loaded or error broadcast. The comment in the not-loaded branch says exactly that. So the most useful information the service sends is currently the hardest to reach.

The expand request is worse. onHandleIntent reads four array resource IDs with a default of 0. The comment there notes that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for it. A caller who forgets one ID, or misspells one key, sends a request that sets the status to EXPANDING and then throws on the worker thread. It never reaches either the EXPANDED broadcast or ERROR_EXPANDING. The filename and save flag have their own trap: an empty filename silently disables saving, while a null filename with the flag set ends as ERROR_SAVING.

What I want is a small, complete client vocabulary living next to the constants it depends on. There will be a factory for each action, a ready IntentFilter for the broadcasts, and readers that take the status, filename and playlist id out of a received broadcast. I considered making the constants package-private instead. That would be less code, but callers would still have to know which extras each broadcast carries and what a missing status means. The keys would also become something other classes could start depending on piecemeal. Keeping them private and exposing behaviour keeps the protocol in one file. The action and key strings themselves stay exactly as they are, because receivers registered elsewhere and any persisted expectations may rely on them.

For load, the existing createLoadIntent(context, filename) keeps its signature and its output. It still produces ACTION_LOAD with the filename and a max age of 0L. It now delegates to a three-argument form that takes maxAgeMillis. That form lets a caller actually use the age check that loadPlaylist implements. The service enables the check only when maxAgeMillis > 0, so a negative value would quietly behave like 0. I reject negatives in the factory with IllegalArgumentException rather than let that ambiguity through. A null or empty filename is still accepted, because the service already reports it as ERROR_LOADING through an error broadcast, and I do not want two different failure paths for the same mistake. The javadoc on the two-argument form needs rewording so it still says why 0 is sent.

For expand, the factory takes the four resource IDs, the filename and the save flag. It throws IllegalArgumentException when any ID is 0, or when saving is requested without a usable filename. Both of those would otherwise fail late: one with an exception on the worker, the other as ERROR_SAVING after an EXPANDED broadcast for a null filename, or as no save at all for an empty one. When saving is not requested, the factory leaves the filename out entirely. onHandleIntent then computes saveAfterExpanding as true && false, which is false, so nothing changes in the service. The comment beside the getIntExtra calls gets a sentence saying the factory rejects 0 up front. A hand-built intent can still arrive without the IDs, so the comment must not claim more than that.

For save, the factory only sets ACTION_SAVE and the filename. savePlaylist already turns a null playlist, a null filename or an empty filename into ERROR_SAVING plus an error broadcast. Validating in the factory as well would split the reporting. For cancel, the factory sets ACTION_CANCEL and nothing else. The important part is documentation: a cancel only takes effect in onStartCommand, so it has to be delivered with startService. I add that to the onStartCommand javadoc and to the empty ACTION_CANCEL branch, whose comment otherwise leaves the reader guessing why it is empty.

On the broadcast side, createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast built here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter must list every category the intent carries to match. This needs an import of android.content.IntentFilter. The filter is meant for LocalBroadcastManager, since that is the only channel the service sends on.

The readers need care so that they state only what the sending code guarantees. The success broadcasts carry no status extra. Still, at the moment each is sent the status field is known: loadPlaylist sets FRESH just before returning a non-null playlist, the expand path sets EXPANDED before its broadcast, and savePlaylist sets SAVED before broadcastPlaylistSaved. So getBroadcastStatus maps loaded to FRESH, expanded to EXPANDED and saved to SAVED. Not-loaded and error broadcasts always put status.name(), and that name goes through PlaylistStatus.valueOf. readStatus lets valueOf throw on an unknown name. A receiver callback is a bad place for that, so a missing or unrecognised name gives UNKNOWN. An intent that is not one of these broadcasts gives null, which lets a shared receiver tell "not ours" from "ours, unknown".

getBroadcastFilename and getBroadcastPlaylistId simply read the extras, and only for our own broadcasts. Their javadoc has to be exact about presence. Loaded, not-loaded and saved broadcasts always carry a filename. Error broadcasts carry one only when the failed load or save had a non-null name. Expanded and expand-error broadcasts never carry one. The playlist id is on loaded and expanded broadcasts, and on expand errors that had a base list. The error sent for a missing base list passes null for both. A fourth helper, isFailureBroadcast, covers the common "did it work" question for not-loaded and error broadcasts.

Two examples. createLoadIntent(this, "Audio525832_playlist.json") gives the same intent before and after: action PREFIX + "action.LOAD", the filename extra, and a max age of 0L, so the age check stays off. With the new createLoadIntent(this, "list.json", 86400000L) and a stored timestamp 90000000 ms old, the age exceeds the limit. The status becomes STALE and a not-loaded broadcast goes out with EXTRA_STATUS "STALE". Today a receiver can only read that by retyping the extra key. With the change, getBroadcastStatus returns STALE, isFailureBroadcast returns true, and getBroadcastFilename returns "list.json".

A second example: an error broadcast after a cancelled load carries "CANCELLED_LOADING" and the filename. getBroadcastStatus gives CANCELLED_LOADING, and getBroadcastPlaylistId gives null because broadcastError was called with a null id. createExpandIntent(this, 0, titles, descriptions, types, null, false) now throws at the call site instead of letting the worker hit getStringArray(0).

Existing callers keep compiling and behaving as they do. setCurrentPlaylist, getCurrentPlaylist, readStatus, the is* predicates, getActionPrefix and the two-argument createLoadIntent are unchanged. The header comment should mention the new client helpers so the class description stays accurate.

Tests should pin down several things. The two-argument load intent still carries 0L. A negative max age is rejected. createExpandIntent rejects each zero ID and a save request without a filename. An expand intent without saving has no filename extra. The filter matches all five broadcasts and nothing else. getBroadcastStatus maps each success broadcast correctly, parses each status name, falls back to UNKNOWN for a bogus one, and returns null for a foreign intent.

@@ -6,6 +6,11 @@
  * that field, so a load must come before either of them. Cancel requests are caught in
  * onStartCommand, which runs on the main thread while the worker may be busy. A cancel sets a flag
  * and cancels any loader or builder that is in flight.
+ *
+ * Clients never need the private action and extra keys. The static create*Intent factories build
+ * every request this service handles, createBroadcastFilter matches every broadcast it sends, and
+ * the getBroadcast* readers take the status, filename and playlist id back out of a received
+ * broadcast.
  */
 package com.privator.med_abdelmutalib;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +32,10 @@
     private static final String EXTRA_PREFIX = "com.privator.med_abdelmutalib.PlaylistManager.extra.";
     /**
      * getActionPrefix exposes PREFIX, so other components can match these actions and broadcasts
-     * by their prefix.
+     * by their prefix. The actions and extra keys themselves stay private: requests are built with
+     * the create*Intent factories and broadcasts are read with the getBroadcast* readers, so the
+     * key strings can't drift between this service and its clients. Note that the extra keys use
+     * EXTRA_PREFIX, which is not PREFIX.
      */
     private static final String ACTION_LOAD   = PREFIX + "action.LOAD";
     private static final String ACTION_SAVE   = PREFIX + "action.SAVE";
@@ -78,15 +87,28 @@
     }
 
     /**
-     * Without this extra, onHandleIntent would fall back to 86400000 ms (24 hours), so intents
-     * built here always skip the age check.
+     * Builds a load request with the age check disabled. Without the max age extra, onHandleIntent
+     * would fall back to 86400000 ms (24 hours), so this factory always sends 0 to skip the check.
      */
     static Intent createLoadIntent(final Context context, final String filename)
     {
+        //A maximum age of 0 disables the age check when loading
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats a file older than maxAgeMillis, or one stamped in the
+     * future, as STALE. 0 disables the age check, and 86400000L matches the fallback that
+     * onHandleIntent uses when the extra is absent. A negative age is rejected here, because the
+     * service would silently treat it like 0. A null or empty filename is still accepted and is
+     * reported by the service as ERROR_LOADING.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis)
+    {
+        if(maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio525832_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        //A maximum age of 0 disables the age check when loading
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -145,9 +167,63 @@
         return status;
     }
 
+    /**
+     * Builds an expand request for the playlist that the last load or setCurrentPlaylist stored.
+     * The four array resource IDs are required, because 0 makes getStringArray throw on the worker
+     * thread; they are rejected here instead. When saveAfterExpanding is true the expanded list is
+     * saved to filename after the EXPANDED broadcast, so a null or empty filename is rejected in
+     * that case. When it is false the filename is not sent at all.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding)
+    {
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four array resource IDs are required to expand a playlist");
+        if(saveAfterExpanding && (filename == null || "".equals(filename)))
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio525832_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     public static String getActionPrefix()
     {
         return PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * All of them carry CATEGORY_DEFAULT, which the filter lists too. Register it with
+     * LocalBroadcastManager, since nothing is sent through the global broadcast system.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Builds a save request for whatever the last load, expand or setCurrentPlaylist stored. The
+     * filename is not checked here: a null or empty one, like a missing playlist, comes back as an
+     * error broadcast with status ERROR_SAVING, the same way a failed write does.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio525832_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     static void setCurrentPlaylist(final Playlist playlist)
@@ -219,6 +295,77 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True for any of the broadcasts that createBroadcastFilter matches.
+     */
+    static boolean isPlaylistBroadcast(final Intent intent)
+    {
+        if(intent == null) return false;
+        final String action = intent.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+            || BROADCAST_PLAYLIST_EXPANDED.equals(action) || BROADCAST_PLAYLIST_SAVED.equals(action)
+            || BROADCAST_ERROR.equals(action);
+    }
+
+    /**
+     * True for the not-loaded and error broadcasts, the two that report a request which did not
+     * produce a playlist or a saved file.
+     */
+    static boolean isFailureBroadcast(final Intent intent)
+    {
+        if(intent == null) return false;
+        final String action = intent.getAction();
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action);
+    }
+
+    /**
+     * Gives the outcome a broadcast reports. The success broadcasts carry no status extra, so they
+     * map to the status the service had set when it sent them: FRESH for loaded, EXPANDED for
+     * expanded and SAVED for saved. Not-loaded and error broadcasts carry the status name, which
+     * tells STALE, NOT_FOUND, the ERROR_* and the CANCELLED_* outcomes apart; a missing or unknown
+     * name gives UNKNOWN instead of throwing like readStatus would. Returns null for an intent
+     * that didn't come from this service.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent)
+    {
+        if(!isPlaylistBroadcast(intent)) return null;
+        final String action = intent.getAction();
+        if(BROADCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if(BROADCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+        // Only not-loaded and error broadcasts are left, and both carry the status name.
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if(name == null) return PlaylistStatus.UNKNOWN;
+        try
+        {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch(IllegalArgumentException e) {return PlaylistStatus.UNKNOWN;}
+    }
+
+    /**
+     * The filename the request named. Loaded, not-loaded and saved broadcasts always carry it, an
+     * error broadcast carries it only when the failed load or save had a non-null one, and expanded
+     * and expand-error broadcasts never do. Returns null when it is absent or the intent isn't
+     * one of this service's broadcasts.
+     */
+    static String getBroadcastFilename(final Intent intent)
+    {
+        if(!isPlaylistBroadcast(intent)) return null;
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The id of the playlist involved. Loaded and expanded broadcasts carry it, and so do expand
+     * errors that had a base list to expand. Returns null when it is absent or the intent isn't
+     * one of this service's broadcasts.
+     */
+    static String getBroadcastPlaylistId(final Intent intent)
+    {
+        if(!isPlaylistBroadcast(intent)) return null;
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -243,6 +390,17 @@
     {
         final PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a cancel request. It has to be delivered with startService, because onStartCommand is
+     * where a cancel takes effect: it sets the flag, cancels the loader and builder in flight and
+     * stops the service. A load or expand stopped this way reports CANCELLED_LOADING or
+     * CANCELLED_EXPANDING through an error broadcast.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio525832_PlaylistManager.class);
     }
 
     @Override
@@ -329,7 +487,8 @@
             if(baseListAsRead == null) {setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, null); return;}
             final String playlistId = baseListAsRead.id;
             // All four IDs must be supplied. 0 is not a valid resource ID, and getStringArray
-            // throws Resources.NotFoundException for it.
+            // throws Resources.NotFoundException for it. createExpandIntent rejects 0 before the
+            // request is sent; a hand-built intent can still reach here without them.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,14 +581,16 @@
 
         else if(ACTION_CANCEL.equals(action))
         {
-            //Cancelling is handled in onStartCommand.
+            //Cancelling is handled in onStartCommand, so a cancel built by createCancelIntent has
+            //already taken effect by the time the worker reaches it.
         }
     }
 
     /**
      * Each start request arrives here on the main thread before super queues it for the worker. A
      * cancel therefore acts while another intent is still being processed. The cancel intent is
-     * still passed to super, and onHandleIntent later reaches its empty branch for it.
+     * still passed to super, and onHandleIntent later reaches its empty branch for it. This is why
+     * createCancelIntent must be delivered with startService rather than any other route.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
